Country stores can be deleted for one country and one type, but they can only be written for all countries at once. Putting fresh API data in place for a single country therefore means importing everything again, and that import removes no stored rows first. The repository should be able to replace the stored stores of one country, for one type or for both, and leave every other country alone. If the new data has no stores for that country and type, the rows already stored must survive. The caller should learn how many rows were written. The existing full import must keep working as it does.

The repository handles country stores unevenly. deleteCountryStores takes a country code and a type, so a caller can remove exactly one slice of the table. The only method that writes API data is updateCountryStores, which takes a whole Data object, walks both website lists and inserts every group it finds. Nothing writes back the same slice that deleteCountryStores can remove.

This matters because updateCountryStores deletes nothing before it inserts. Suppose the API data holds a localInventory group "KW" with two stores and another group "AE" with three. A caller who wants to refresh only "KW" today calls deleteCountryStores("KW", 1) and then updateCountryStores(data). The second call runs insertAll for both groups, so five rows are sent to the DAO although only two are wanted. The three "AE" rows are probably stored again next to the existing ones, because the entities carry no key taken from the API, as far as I know. Any groups in the type 0 list are written again in the same way.

I want one operation that replaces the rows of a single country, so I add replaceCountryStores with the data, a country code and an optional type. For the example, replaceCountryStores(data, "KW", 1) keeps only the "KW" group, maps its two stores, deletes the stored "KW" rows with type 1, inserts the two new rows and returns 2. The "AE" group is filtered out before anything reaches the DAO, and the type 0 list is not read at all.

I considered giving updateCountryStores an optional country code instead. That would narrow the insert, but the caller would still have to delete first, without knowing whether the new data contains anything for that country. If it does not, the caller ends up with an empty country. The decision to delete depends on the mapped rows, so both steps belong in one method. Leaving updateCountryStores with its single parameter also keeps the existing call from the view model valid, and that call still inserts one group at a time.

The order of steps is the main safety point. The new rows are mapped completely before deleteByCountry is called, and an empty result returns 0 without touching the database. A null websites object, a null list, a country that is absent from the data and a group with no stores all lead to that same outcome. A partial API response therefore does not wipe stores that the app already has. A caller who really wants the rows gone still has deleteCountryStores for that.

A country can appear in more than one group of the same list, and nothing in the types rules that out. If I deleted and inserted group by group, the second group's delete would remove the rows just written for the first. For that reason the helper replaceStoreData receives all matching groups together, flattens them into one list, and then performs one delete and one insert. With two "KW" groups of two stores and one store, the result is three rows and a return value of 3.

The type is optional because refreshing a country usually concerns both lists. When it is null, each tag is handled separately: type 0 rows are replaced only if the type 0 list has stores for the country, and the same rule applies to type 1. If the data has "KW" only in localInventory, the stored type 0 rows for "KW" stay and the returned count covers only the local ones. Any type other than 0 or 1 is rejected by require with an IllegalArgumentException, which is also the exception that the store mapping throws for an unsupported object. Without that check, a type of 7 would pass both conditions and silently replace both lists.

The country code is compared exactly. Ignoring case looks friendlier, but the delete receives the caller's string, and the query behind deleteByCountry is probably a plain comparison on the stored code. With "kw" passed and "KW" stored, a lenient filter would find new rows while the delete removed nothing, and the country would be duplicated. With the exact comparison, "kw" matches no group, returns 0 and changes nothing. A group whose code is null never matches either, since the parameter is not nullable.

To build rows without inserting them, I have to separate two things that insertStoreData does together today, namely picking the mapper and calling insertAll. The mapper choice moves to a private storeEntities function with the same two type branches and the same "Unsupported store data type" exception. insertStoreData then becomes a single insertAll over that result, so the full import sends the same rows in the same order as before.

The tags 0 and 1 are bare literals in updateCountryStores, and the new method needs the same pair in several conditions. I give them names in the companion object, which is empty at the moment, and use those names in both writing paths. The stored values remain 0 and 1, so existing rows keep their meaning. The name refreshCountryStores could easily be mistaken for this feature, so its comment gets a sentence that points to the right method.

One limitation remains: the delete and the insert are two DAO calls and not one transaction. If the insert fails, the old rows of that country and type are already gone. Mapping first narrows the risk to the database write itself. Closing the gap entirely would probably take a transaction method on the DAO or the database, which lies outside this class. The caller can run the replacement again with the same data, since the next call deletes and inserts the same slice.

Tests should pin down the slice first: with "KW" and "AE" stored for both types, replacing "KW" with type 1 changes only those rows and returns the number of new stores. Further cases are a null type that covers both lists, two groups sharing a code, and data without the country, where deleteByCountry must not be called. A type of 7 should throw before any DAO call. One more test should confirm that updateCountryStores still tags the two lists 0 and 1 and still deletes nothing.

@@ -3,7 +3,8 @@
  * NotificationDatabase behind a single class that view models can call. Notification and
  * recent-view calls pass straight through to their DAO. Country data from the API is flattened
  * into CountryStoreEntity rows: each website group's stores list becomes one row per store, tagged
- * 0 for orderFromAmazon and 1 for localInventory. Most methods are suspend functions, while
+ * 0 for orderFromAmazon and 1 for localInventory. Rows can be added for every country in the data
+ * or replaced for a single country. Most methods are suspend functions, while
  * deleteExpiredNotifications is not and runs its DAO calls on the caller's thread.
  */
 package com.telsavio.db
@@ -19,7 +20,13 @@
 
 class AppRepository(database: NotificationDatabase) {
 
-    companion object
+    companion object {
+        /**
+         * Type tags stored with each country store row, one for each website list in the API data.
+         */
+        const val STORE_TYPE_ORDER = 0
+        const val STORE_TYPE_LOCAL = 1
+    }
 
     /**
      * All three DAOs come from the same database instance passed to the constructor.
@@ -86,15 +93,16 @@
 
     /**
      * Nothing is written when websites is null, and each null list is skipped. The type tag
-     * written with each row depends only on which list the store came from.
+     * written with each row depends only on which list the store came from. No stored row is
+     * deleted first, see replaceCountryStores for that.
      */
     suspend fun updateCountryStores(data: Data) {
         data.websites?.let {
             it.orderFromAmazon?.forEach { order ->
-                insertStoreData(order, 0)
+                insertStoreData(order, STORE_TYPE_ORDER)
             }
             it.localInventory?.forEach { local ->
-                insertStoreData(local, 1)
+                insertStoreData(local, STORE_TYPE_LOCAL)
             }
         }
     }
@@ -103,16 +111,19 @@
      * Takes Any, so the when branches pick the mapper. Any other type throws
      * IllegalArgumentException.
      */
+    private fun storeEntities(store: Any, type: Int): List<CountryStoreEntity> {
+        return when (store) {
+            is OrderFromAmazon -> store.toOrderFromAmazonEntities(type)
+            is LocalInventory -> store.toLocalInventoryEntities(type)
+            else -> throw IllegalArgumentException("Unsupported store data type")
+        }
+    }
+
+    /**
+     * Writes all rows of one website group with a single DAO call.
+     */
     private suspend fun insertStoreData(store: Any, type: Int) {
-        when (store) {
-            is OrderFromAmazon -> {
-                countryStoreDao.insertAll(store.toOrderFromAmazonEntities(type))
-            }
-            is LocalInventory -> {
-                countryStoreDao.insertAll(store.toLocalInventoryEntities(type))
-            }
-            else -> throw IllegalArgumentException("Unsupported store data type")
-        }
+        countryStoreDao.insertAll(storeEntities(store, type))
     }
 
     /**
@@ -213,11 +224,47 @@
     suspend fun deleteCountryStores(countryCode:String,type:Int) =
         countryStoreDao.deleteByCountry(countryCode,type)
 
+    /**
+     * Replaces the stored rows of one country with the ones in data and returns the number of rows
+     * written. A null type covers both tags, each handled on its own. When data has no store for
+     * the country under a tag, the rows stored under that tag are kept. The country code must match
+     * exactly. A type other than 0 or 1 throws IllegalArgumentException.
+     */
+    suspend fun replaceCountryStores(data: Data, countryCode: String, type: Int? = null): Int {
+        require(type == null || type == STORE_TYPE_ORDER || type == STORE_TYPE_LOCAL) {
+            "Unsupported store type: $type"
+        }
+        var written = 0
+        if (type != STORE_TYPE_LOCAL) {
+            val orders = data.websites?.orderFromAmazon?.filter { it.countryCode == countryCode }
+            written += replaceStoreData(orders.orEmpty(), countryCode, STORE_TYPE_ORDER)
+        }
+        if (type != STORE_TYPE_ORDER) {
+            val locals = data.websites?.localInventory?.filter { it.countryCode == countryCode }
+            written += replaceStoreData(locals.orEmpty(), countryCode, STORE_TYPE_LOCAL)
+        }
+        return written
+    }
+
+    /**
+     * Takes all groups of the country together, because a delete per group would remove the rows
+     * written for the group before it. Nothing is deleted when there is no new row.
+     */
+    private suspend fun replaceStoreData(groups: List<Any>, countryCode: String, type: Int): Int {
+        val entities = groups.flatMap { storeEntities(it, type) }
+        if (entities.isEmpty()) return 0
+        countryStoreDao.deleteByCountry(countryCode, type)
+        countryStoreDao.insertAll(entities)
+        return entities.size
+    }
+
     suspend fun removeCountryStore(countryCode:String,storeCode:String,type: Int) =
         countryStoreDao.findStoreByCode(countryCode,storeCode,type)
 
 
     /**
+     * Takes no API data. To write new data for one country, use replaceCountryStores.
+     *
      * A type 0 call, or any call whose inner store is not "EL", goes to updateStore with the given
      * type. For "EL", the uppercased value from getAmazonStore picks the lookup: "US" calls
      * findStore and "UK" calls findStoreByName, both with type 0. Any other value makes no DAO
